The ping result and the debug output are both limited to 300dp in height, and neither scrolls vertically. When the output is taller than that, the rest is cut off and the user cannot reach it, which defeats the purpose of a diagnostic screen. Make all of the output reachable in both places. Keep the height limit, and keep long debug lines scrolling sideways instead of wrapping.

Both result texts apply `heightIn(max = 300.dp)` to a plain `Text`. In `renderPingResultText` no scroll modifier follows the cap. At index 8 the cap is followed only by `horizontalScroll`, which helps with wide lines but not with many lines. In both cases the `Text` is measured against a 300dp maximum, and whatever lies below that is never shown. These are diagnostic outputs, and the end of a ping run or of a debug response is often the part that matters.

Raising or dropping the cap would be the smallest change, but one long result could then push everything else off the page. It makes more sense to keep the cap as a viewport and let the text scroll inside it. The two pieces differ only in whether long lines wrap, so I put the shared part in one private helper, `renderCappedResultText`, with a `wrapLines` parameter. Ping passes true and index 8 passes false. That way the limit and the scrolling cannot drift apart between the two.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, because `verticalScroll` measures its content with unbounded height and fails if its own maximum height is infinite. With the cap outside, the viewport is always finite, even if the surrounding screen scrolls vertically too, which it probably does. For the unwrapped case `horizontalScroll` comes after `verticalScroll`, with its own scroll state, so the two axes move independently. `fillMaxWidth` stays first, so the width is as it is today.

Take a ping result of 40 lines, with each line 16dp high. The text needs 640dp, and under the present lines the user sees the first 300dp while the other 340dp are unreachable. With the helper the same 300dp are visible at first, and the remaining 340dp can be scrolled into view. A three-line result needs 48dp, which is below the cap, so it takes the same space as now and has nothing to scroll. A debug result consisting of a single 500-character line still stays on one line and scrolls sideways, because `wrapLines` is false there.

The scroll position is kept when the state's string changes. That suits output that grows while the user reads it, and a shorter replacement just clamps the position to the new end. I do not jump to the top or the bottom on each update, since either would pull the text away from the reader. The debug screen wraps index 8 in a `SelectionContainer`, so it is worth checking by hand that long-press selection still works alongside the vertical drag. A Compose test should give each index a string well over 300dp tall, assert that the node's height stays at 300dp, and check that its vertical scroll range is greater than zero. The comments on both pieces and the index overview for `Content` also need to describe the new behaviour.

@@ -116,15 +116,29 @@
     }
 
     /**
-     * Shows the ping output capped at 300dp high; this Text has no scroll modifier, so anything
-     * taller is cut off.
+     * Shows the ping output with wrapped lines, in the height-capped scrolling text below.
      */
     @Composable
     private fun renderPingResultText() {
         val pingResult = state.value as String
+        renderCappedResultText(text = pingResult, wrapLines = true)
+    }
+
+    /**
+     * Result text capped at 300dp high; anything taller scrolls vertically inside that height. With
+     * wrapLines false, each line runs as wide as it needs and scrolls sideways instead of wrapping.
+     */
+    @Composable
+    private fun renderCappedResultText(text: String, wrapLines: Boolean) {
+        // The cap comes before verticalScroll, so the viewport height stays finite even inside a
+        // parent that scrolls vertically itself.
+        val cappedModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 300.dp)
+            .verticalScroll(rememberScrollState())
         Text(
-            text = pingResult,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+            text = text,
+            modifier = if (wrapLines) cappedModifier else cappedModifier.horizontalScroll(rememberScrollState()),
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -260,7 +274,8 @@
 
     /**
      * Dispatches on screenIndex, which is fixed at construction, so one instance always draws the
-     * same piece. Indices 0 to 14 are drawn inline and 15 to 28 go to the helpers above. Any other
+     * same piece. Indices 0 to 14 are drawn inline, except that 8 shares the capped result text
+     * helper with the ping output, and 15 to 28 go to the helpers above. Any other
      * value, negative ones included, falls to the clear-button branch.
      */
     @Composable
@@ -350,14 +365,10 @@
                 )
             }
             8 -> {
-                // Index 8: debug output capped at 300dp high. The horizontal scroll lets each line
-                // run as wide as it needs, so long lines scroll sideways instead of wrapping.
+                // Index 8: debug output capped at 300dp high, scrolling both ways. Long lines
+                // scroll sideways instead of wrapping.
                 val debugResult = state.value as String
-                Text(
-                    text = debugResult,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp).horizontalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                renderCappedResultText(text = debugResult, wrapLines = false)
             }
             // Index 9: button closing the parsed-request dialog through StateActionCallback.
             9 -> {
